The settings screen shows the camera's on/off style settings as raw protocol codes. Date watermark, auto recording, microphone, HDR and video output format appear as "0", "1" or "2", which means nothing to a user. The model already turns the SD card code into a readable Chinese message, but these settings get no such treatment. I want readable labels for these settings, following the meanings documented on the fields, with "未知" for missing or unrecognised codes. The existing getters must keep returning the raw codes, because other code may compare against them.

Today getAutoRec, getDateSign, getMovieAudio, getMovieHdr and getTvFormat each return WzhFormatUtil.changeTextNotNull of the raw field. The settings activity hands those values straight to setTvContent, so a user sees "0" or "1" where they should see 关闭 or 打开. The field comments already document what the codes mean. dateSign is 0 关闭, 1 打开 and 2 时间戳模式. autoRec, movieAudio and movieHdr are 0 off and 1 on. tvFormat is 1 AVC and 0 HEVC. So the translation is known, but the model never performs it, unlike getSdStatus, which does exactly this kind of mapping for the SD card code.

The code suggests two ways to fix this. One is to change the existing getters to return labels, as getSdStatus does. I reject that. These getters are one way the rest of the program reads the raw setting values, and code that builds commands or compares the current value against the camera's options probably relies on getting "0" or "1" back. I add separate text getters beside each raw getter instead. The raw getters keep their exact behaviour, and a screen can switch to the labels one widget at a time.

The on/off settings share one mapping, so I put it in a single private static helper, getSwitchText. It returns "关闭" for "0", "打开" for "1", and "未知" for anything else, including null and the empty string. I use "未知" because getMovieRecSize and getCaptureSize already use it as the fallback for unknown display values. getAutoRecText, getMovieAudioText and getMovieHdrText each call the helper with their field. getDateSignText checks for "2" first and returns "时间戳模式", then falls back to the helper. Since "2".equals(null) is simply false, a null field still reaches the helper's empty check. tvFormat does not fit the off/on wording, so getTvFormatText has its own switch: "1" gives "AVC", "0" gives "HEVC", and anything else gives "未知". It guards against an empty value before switching, because a switch on a null String throws, as the battery comment in this class already warns.

I deliberately read the raw fields in the new getters rather than the existing getters. changeTextNotNull without an explicit fallback substitutes some default text, and I would rather not depend on that value in a mapping. I also do not copy the write-back habit of getMovieTime, getSdMemory and getSdStatus. None of the new getters assigns to a field, so calling them leaves the model unchanged, and a later raw read still sees exactly what the camera reported.

Two examples. With dateSign set to "2", getDateSign returns "2" today and still returns "2". The new getDateSignText returns "时间戳模式". With tvFormat set to "0", getTvFormat returns "0", and getTvFormatText returns "HEVC". With movieHdr null, getMovieHdr keeps returning whatever changeTextNotNull substitutes, and getMovieHdrText returns "未知".

I am not changing anything on the activity side. The existing setTvContent calls keep their raw values until someone decides which rows should show labels. Some rows, such as cyclic recording and auto power off, have multi-digit codes whose documented meanings are unclear, so I leave them out rather than guess. The field comment for movieAudio reads "01关闭，1为打开". I treat "0" as off and "1" as on, consistent with the other switches. Any other value, including "01", maps to "未知" rather than being guessed at.

Nothing else in the class needs to change. The new methods only read fields and call the private helper. TextUtils is already imported. No existing getter, setter or comment changes meaning, so no comment becomes false.

A unit test should pin down the following. Each documented code maps to its label: "0" and "1" for autoRec, movieAudio and movieHdr. "0", "1" and "2" for dateSign. "0" and "1" for tvFormat. A null, empty or unrecognised value such as "3" gives "未知" and does not throw. After a text getter runs, the field still holds its original value, null included. The raw getters still return the same strings they return today for the same inputs.

@@ -58,6 +58,10 @@
 
     public String getAutoRec() {
         return WzhFormatUtil.changeTextNotNull(autoRec);
+    }
+
+    public String getAutoRecText() {
+        return getSwitchText(autoRec);
     }
 
     /**
@@ -138,6 +142,14 @@
         return WzhFormatUtil.changeTextNotNull(dateSign);
     }
 
+    /**
+     * Readable label for dateSign: "2" is the timestamp mode, "0" and "1" are off and on, and
+     * anything else is "未知". Unlike getSdStatus, the field is never written.
+     */
+    public String getDateSignText() {
+        return "2".equals(dateSign) ? "时间戳模式" : getSwitchText(dateSign);
+    }
+
     public String getDeviceVersion() {
         return WzhFormatUtil.changeTextNotNull(deviceVersion);
     }
@@ -157,6 +169,14 @@
 
     public String getMovieHdr() {
         return WzhFormatUtil.changeTextNotNull(movieHdr);
+    }
+
+    public String getMovieAudioText() {
+        return getSwitchText(movieAudio);
+    }
+
+    public String getMovieHdrText() {
+        return getSwitchText(movieHdr);
     }
 
     /**
@@ -256,6 +276,41 @@
 
     public String getTvFormat() {
         return WzhFormatUtil.changeTextNotNull(tvFormat);
+    }
+
+    /**
+     * Readable label for tvFormat: "1" is AVC, "0" is HEVC, anything else, empty included, "未知".
+     */
+    public String getTvFormatText() {
+        if (TextUtils.isEmpty(tvFormat)) {
+            return "未知";
+        }
+        switch (tvFormat) {
+            case "1":
+                return "AVC";
+            case "0":
+                return "HEVC";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Shared label for the 0/1 switch settings: "0" gives "关闭", "1" gives "打开", and null,
+     * empty or any other code gives "未知". Reads only its argument and writes no field.
+     */
+    private static String getSwitchText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "未知";
+        }
+        switch (code) {
+            case "0":
+                return "关闭";
+            case "1":
+                return "打开";
+            default:
+                return "未知";
+        }
     }
 
     public String getWifiName() {
